Level 13 fails hard when the game asks about a zombie or bonus type that the level's tables do not cover. Asking for zombie type 0 or 6, or bonus type 13, throws an array index exception instead of saying the level has none of that type. Any game code that loops over a wider range of types than this level lists would crash on load. The level should answer zero for every type it does not list, and its comments should say so. Types it does list must keep exactly the values they return today.

The level answers its count questions straight from fixed int arrays. getInitZombies, getMaxZombieGeneration and getZombieGenerationP each read their table at type-1. getInitBonuses reads INIT_BONUS_COUNT at type itself. Nothing checks the index first. The zombie tables have five entries, so only types 1 to 5 are safe. The bonus table has thirteen entries, so only types 0 to 12 are safe. Any other value reaches the array access and throws ArrayIndexOutOfBoundsException.

That throw is the wrong answer for a level description. A level that does not mention zombie type 6 does not start with any of them. Saying 0 is correct. Crashing forces every caller to know the exact table lengths of every level before it asks. The file's own comments already compare it with Level1 and its bonus entries, so the game probably queries several levels through the same interface. A caller that walks a type range wider than this level's tables is easy to write. It would fail here only for some types and some levels.

I want one small private static helper that takes a table and an index. It returns the entry when 0 <= index < table.length and 0 otherwise. Each of the four getters passes the same index it uses today: type-1 for the three zombie tables and type for the bonus table. That keeps the two indexing conventions exactly as they are. It also means every in-range type gets the identical value. The only behaviour that changes is the exception, which becomes 0.

I considered padding the arrays with more zeros instead. That only moves the edge. A bigger type still throws, and the padded length would be an arbitrary guess. Clamping the index to the last entry would be worse, because it returns another type's real count for a type the level never named. Wrapping each access in a try/catch on the index exception works too. But it uses an exception for ordinary control flow and repeats the same catch four times, where a plain bounds test in one place is clearer. The helper can also serve any further table the level gains.

The edge cases are the two ends of each table. For the zombie tables, type 0 maps to index -1 and type 6 maps to index 5, which equals the length. Both must fall to 0, so the test has to use index < 0 and index >= table.length and not a single comparison. For the bonus table, type -1 and type 13 are the first values outside. Type 12 is still inside and keeps returning its stored 0. Negative indices are the case a lazy check like index < table.length alone would miss, so the test must cover it.

Some examples make the difference concrete. Today getInitZombies(1) reads INIT_ZOMBIE_COUNT[0] and returns 4, and getInitZombies(3) returns 3. After the change they return 4 and 3 as before. Today getInitZombies(6) tries index 5 of a five-entry array and throws. Afterwards it returns 0. getInitBonuses(10) returns 1 today and still does. getInitBonuses(13) throws today and returns 0 afterwards. getMaxZombieGeneration(0) throws today at index -1 and returns 0 afterwards.

The comments have to follow. The class header describes the getters as reading at type minus one and at type, and that stays true. It needs an added sentence that out-of-range types report zero. The javadoc on INIT_ZOMBIE_COUNT gives the getInitZombies(1) example. It should also state that types below 1 or above 5 give 0. The javadoc on INIT_BONUS_COUNT should give the bonus range, 0 to 12, in the same way. I will put a short javadoc on each of the four getters too. A reader of the interface methods then sees the zero rule without having to find the helper.

Callers that pass valid types see no change. The factory creates the level with the plain no-argument constructor, and that stays. The getters keep their signatures and @Override markers, so the interface contract is untouched. No name another file could use is renamed. The map data, level time, keys, generation time and pipe count are not involved at all.

Other level classes probably index their tables the same unguarded way. This task is scoped to this level, though, and I will not touch them here. If the zero rule proves useful, it would belong in each level or in a shared place later. Until then, callers must still not rely on every level answering zero.

A test should pin both sides of the boundary for each getter. getInitZombies(1), (2) and (3) should return 4, 4 and 3, and getInitZombies(0) and (6) should return 0. getMaxZombieGeneration and getZombieGenerationP should return 0 for 1 and for 6 without throwing. getInitBonuses(0), (10) and (12) should return 1, 1 and 0, and getInitBonuses(-1) and (13) should return 0. Together these show that the in-range values are unchanged and that nothing outside the tables throws.

@@ -2,6 +2,8 @@
  * Describes a level as fixed data behind GameLevel, with an 11 by 21 grid array, one key, starting
  * zombie counts for types 1 to 3 and all-zero generation tables. Getters return constants or
  * static table entries. Zombie lookups read at type minus one, and the bonus lookup reads at type.
+ * A type whose index falls outside its table is reported as zero instead of failing, so the game
+ * can ask about types this level does not list.
  */
 package gallazo.zomberman.levels;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Types 1 and 2 each start with 4 zombies and type 3 with 3, so getInitZombies(1) reads index
-	 * 0 and returns 4.
+	 * 0 and returns 4. Types below 1 or above 5 lie outside the table and give 0.
 	 */
 	private static final int[] INIT_ZOMBIE_COUNT = {4, 4, 3, 0, 0};
 	
@@ -36,9 +38,23 @@
 	private static final int[] ZOMBIE_GENERATION_P = {0, 0, 0, 0, 0};
 	/**
 	 * Only indexes 0, 5, 7, 8 and 10 hold 1. getInitBonuses(10) returns 1 here, where Level1
-	 * returns 0.
+	 * returns 0. Types below 0 or above 12 lie outside the table and give 0.
 	 */
 	private static final int[] INIT_BONUS_COUNT = {1, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0};
+
+	/**
+	 * Reads one entry of a level table, treating any index outside the table as an entry of 0.
+	 * The getters pass the same index they always used, so every type inside a table keeps its
+	 * value and only types the level does not list change from an exception to 0.
+	 */
+	private static int tableEntry(int[] table, int index)
+	{
+		if (index < 0 || index >= table.length)
+		{
+			return 0;
+		}
+		return table[index];
+	}
 
 	@Override
 	public byte[][] getMapData()
@@ -60,10 +76,13 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the starting count for zombie type, or 0 for a type this level does not list.
+	 */
 	@Override
 	public int getInitZombies(int type)
 	{
-		return INIT_ZOMBIE_COUNT[type-1];
+		return tableEntry(INIT_ZOMBIE_COUNT, type-1);
 	}
 	
 	@Override
@@ -72,22 +91,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the generation limit for zombie type, or 0 for a type this level does not list.
+	 */
 	@Override
 	public int getMaxZombieGeneration(int type)
 	{
-		return MAX_ZOMBIE_GENERATION[type-1];
+		return tableEntry(MAX_ZOMBIE_GENERATION, type-1);
 	}
 	
+	/**
+	 * Returns the generation value for zombie type, or 0 for a type this level does not list.
+	 */
 	@Override
 	public int getZombieGenerationP(int type)
 	{
-		return ZOMBIE_GENERATION_P[type-1];
+		return tableEntry(ZOMBIE_GENERATION_P, type-1);
 	}
 
+	/**
+	 * Returns the starting count for bonus type, or 0 for a type this level does not list.
+	 */
 	@Override
 	public int getInitBonuses(int type) 
 	{
-		return INIT_BONUS_COUNT[type];
+		return tableEntry(INIT_BONUS_COUNT, type);
 	}
 	
 	@Override
